The all-download service's wait on its five download services can go wrong in several ways. The wait has no upper bound, so a download that never reports back blocks the worker forever. A service that reports twice is counted twice. Any club info update that reaches the running service starts another round of downloads, even when no login was requested. The wait state is never cleared after a command, so the service never considers itself ready for the next intent. Downloads should be awaited once per service, within a time limit, and the service should become ready again after each command.

Today onHandleCommand creates a CountDownLatch of five, starts the downloads (or asks the SDK to log in), and then calls await() with no timeout. onReceiveNotify counts the latch down for every broadcast whose action is ACTION_TARGET_RECOMMEND_DOWNLOAD_COMPLETE. isProcessableNextIntent returns true only while mAllDownLoadWaiting is null. Nothing ever sets the field back to null, so it is a one-way switch: once the first command has run, the service reports that it cannot take another intent for as long as the instance lives. The same is true after the early return that happens when there is no SDK context. In that case nothing was started, yet the latch still stands.

The unbounded await is the second problem. If one of the five noticing services crashes, is killed, or never sends its broadcast, the worker thread blocks forever. The login path makes this more likely. If loginAsyncWithCardData never leads to a club info update, no download starts at all and nothing can count the latch down. A bounded wait fixes both cases. I use one limit that covers the login and the downloads together, three minutes, held in a constant built with TimeUnit. On timeout I log the names that did report and the remaining count, so the gap can be traced.

The third problem is the counting itself. The existing comment states that any five broadcasts release the wait, even two from the same service. The completion intent carries EXTRA_KEY_DOWNLOAD_SERVICE_NAME. I don't want to depend on which exact strings the download services put there, because comparing against an expected list would hang the wait whenever a name differs. So I only use the name to drop repeats. The first broadcast with a given non-empty name counts, and later ones with the same name are logged and ignored. Broadcasts without a name cannot be told apart, so each of them still counts, as it does now. Nothing gets worse for a sender that omits the name.

The fourth problem is mPointInfoUpdateReceiver. It is registered for the whole life of the service, and it calls startDownloadService(false) on every club info update, whatever the command was. In the path without a login check, startDownloadService(true) has already run. A point update arriving during the wait then starts all six services a second time, and their five extra broadcasts feed the same latch. An update arriving after the wait has ended also starts a round of downloads that nobody waits for. I add an AtomicBoolean that onHandleCommand sets just before it calls loginAsyncWithCardData. The receiver uses compareAndSet(true, false), so only the first club info update after a requested login starts the downloads. Every other update is ignored with a log line. The flag is set before the login call rather than after, because the SDK could in principle report before the call returns.

For the reset, I gather the state into two small private helpers. One starts a wait: it clears the set of completed names, clears the login flag, creates the latch, and publishes it in mAllDownLoadWaiting. The other ends it: it clears the login flag, sets the field back to null only if it still holds the latch this command created, and empties the name set. onHandleCommand wraps everything after the start in try/finally, so the ending helper runs on every exit. That covers the normal release, the timeout, an InterruptedException, and the early return without an SDK context. The "finish service." log stays where it was, after the finally, so the early return still skips it as before.

Another option is to keep the shape of the code and simply assign null after await. That would miss the early return and any exception thrown from startDownloadService or the SDK call, and the service would again be stuck as unprocessable. Setting the field to null in onReceiveNotify when the count reaches zero would be wrong too. The worker still holds the latch at that point, and clearing it from the broadcast thread would mix up which thread owns the state.

Threading needs care, because onReceiveNotify runs on whatever thread delivers local broadcasts, most likely the main thread, while onHandleCommand runs on the worker. mAllDownLoadWaiting becomes volatile. onReceiveNotify reads it once into a local, so a wait that ends in between cannot cause a null dereference. The name set is a plain HashSet, and every access goes through synchronized blocks on the set itself. That covers the add in onReceiveNotify, the clear in both helpers, and the join used for the timeout log. TextUtils is already imported, so TextUtils.join and TextUtils.isEmpty need no new dependency. The new imports are HashSet, Set, TimeUnit and AtomicBoolean.

There is one ordering detail. The start helper clears the names before it publishes the new latch. A broadcast left over from a previous command that arrives between those two steps still sees a null field and is dropped. It cannot leave a stale name behind that would wrongly swallow the first real broadcast of the new wait. A straggler that arrives after the new latch is published can still be counted. The intent carries nothing that identifies the run, so I accept that. The timeout keeps any miscount from hanging the worker.

Several comments have to change with the code. The file header describes the latch as blocking until five broadcasts and says isProcessableNextIntent is true only while no latch has been created. The comment in startDownloadService refers to "the latch count of five", which now comes from a named constant. The comment in the receiver lists what is ignored. The comment in isProcessableNextIntent says the latch is never set back to null. I rewrite each so it describes the new behavior. onDestroy also clears the login flag after it unregisters the point update receiver, so a destroyed instance never treats a login as pending.

Here is one example. A command arrives without the login check. Suppose one service sends two completion broadcasts with the same name "A", three other services each send one, and the fifth never reports. Today the duplicate is counted, the latch reaches zero, and the worker finishes believing everything is done. With the new lines, the second "A" is ignored and the count stops at one. After three minutes the await returns false and a log line names the four services that reported. The state is cleared, and the service accepts the next intent.

A second example covers two commands in turn. The first is startDownloadWithoutLogin. It finishes normally, and afterwards isProcessableNextIntent returns false for the rest of the instance's life, so presumably the base class holds back or drops later intents. The second is startDownloadWithLogin, issued while the instance is still alive. With the new lines the field is null again after the first wait. The second command can run: it sets the login flag, asks for the login, and starts the downloads on the first club info update. A further club info update during that wait is ignored instead of starting a second round.

The public surface stays as it is. startDownloadWithLogin and startDownloadWithoutLogin keep their signatures and their foreground guard, so a caller such as PointInfoUpdateReceiver, which calls startDownloadWithoutLogin, keeps working. The broadcast action, the extra keys and the six started services are unchanged. So is parseIntentToBundle, and so is the use of false for the account-change flag after a login.

A test should pin down several points. Repeated broadcasts with the same name count once, while nameless broadcasts each still count. After a normal finish, after a timeout, and after the early return without an SDK context, isProcessableNextIntent returns true. A club info update while no login is pending starts nothing. After a requested login, exactly one update starts the downloads, and a second update during the same wait does not. The await gives up after the configured limit instead of blocking forever.

@@ -1,11 +1,13 @@
 /*
  * Starts every target-recommendation download service and keeps its worker thread blocked until
- * five completion broadcasts arrive. When the login-check extra is set, it asks the SDK to log in.
- * The downloads then start only when mPointInfoUpdateReceiver gets the club info update action.
- * Without that extra, they start at once with the account-change flag set to true. Completion
- * broadcasts with ACTION_TARGET_RECOMMEND_DOWNLOAD_COMPLETE count down mAllDownLoadWaiting. Both
- * receivers are registered in onCreate and unregistered in onDestroy. isProcessableNextIntent
- * returns true only while no latch has been created.
+ * the completion broadcasts arrive or the wait times out. When the login-check extra is set, it
+ * asks the SDK to log in. The downloads then start only when mPointInfoUpdateReceiver gets the
+ * club info update action while that login is pending. Without that extra, they start at once
+ * with the account-change flag set to true. Completion broadcasts with
+ * ACTION_TARGET_RECOMMEND_DOWNLOAD_COMPLETE count down mAllDownLoadWaiting, each named service
+ * once. Both receivers are registered in onCreate and unregistered in onDestroy. After every
+ * command the wait state is cleared, so isProcessableNextIntent returns true again whenever no
+ * wait is in progress.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -24,7 +26,11 @@
 import com.ixvano.android.dpoint.analytics.AnalyticsScreenKind;
 import com.ixvano.android.dpoint.analytics.PerformanceTracker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixvano.android.dpoint.helper.DataResetHelper;
 
@@ -60,9 +66,28 @@
     public static final String EXTRA_KEY_DOWNLOAD_SERVICE_NAME = "EXTRA_KEY_DOWNLOAD_SERVICE_NAME";
 
     /**
-     * 完了まで処理をwaitする為のインスタンス
-     */
-    private CountDownLatch mAllDownLoadWaiting;
+     * 完了通知を行うダウンロードサービスの数
+     */
+    private static final int NOTICE_DOWNLOAD_COUNT = 5;
+    /**
+     * 完了待ちの上限時間(ミリ秒)。ログインチェックの待ち時間も含む。
+     */
+    private static final long DOWNLOAD_WAIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * 完了まで処理をwaitする為のインスタンス。待ち合わせ中でない場合はnull。
+     */
+    private volatile CountDownLatch mAllDownLoadWaiting;
+
+    /**
+     * 今回の待ち合わせで完了通知を受け取ったサービス名
+     */
+    private final Set<String> mCompletedServiceNames = new HashSet<>();
+
+    /**
+     * ログインチェック後のポイント情報更新通知を待っている場合はtrue
+     */
+    private final AtomicBoolean mWaitingForLogin = new AtomicBoolean(false);
 
     /**
      * ダウンロード完了通知Receiver
@@ -90,10 +115,16 @@
                 return;
             }
             // Only the club info update action starts the downloads, always with the
-            // account-change flag false. Null intents and any other action are ignored.
+            // account-change flag false, and only once for a login that this service requested
+            // and is still waiting for. Null intents, other actions and updates that arrive
+            // outside such a login are ignored.
             if (!intent.getAction().equals("com.ixvano.android.dpointsdk.action.dpointClubInfoUpdate")) {
                 return;
             }
+            if (!mWaitingForLogin.compareAndSet(true, false)) {
+                AppLogger.d(TAG, "mPointInfoUpdateReceiver ignored, no login is pending");
+                return;
+            }
             //ログインチェック後リクエストのため呼び出しに依らずfalse固定
             startDownloadService(false);
         }
@@ -110,8 +141,9 @@
      */
     private void startDownloadService(boolean isAccountChange) {
         // Six services are started. Five of them get EXTRA_KEY_NEED_NOTICE_DOWNLOAD_COMPLETE set
-        // to true, which matches the latch count of five in onHandleCommand. The content-block
-        // home service gets only the account-change flag.
+        // to true, which matches NOTICE_DOWNLOAD_COUNT, the number of distinct completions
+        // onHandleCommand waits for. The content-block home service gets only the account-change
+        // flag.
         AppLogger.d(TAG, "startDownloadService()");
         startService(new Intent(this, TargetRecommendContentBlockParentBlockHomeDownloadService.class)
                 .putExtra(TargetRecommendContentBlockParentBlockHomeDownloadService.ACCOUNT_CHANGED_START_ACTION, isAccountChange));
@@ -208,6 +240,8 @@
         if (dpointSdkContext != null) {
             dpointSdkContext.unregisterPointUpdateReceiver(mPointInfoUpdateReceiver);
         }
+        // A destroyed service no longer treats any login as pending.
+        mWaitingForLogin.set(false);
         DocomoApplication.getInstance().unregisterLocalReceiver(mDownloadCompleteReceiver);
     }
 
@@ -220,37 +254,47 @@
     protected void onHandleCommand(Bundle extras) {
         AppLogger.d(TAG, "start service.");
         // 完了通知を行う5つのダウンロードの終了を待つ
-        mAllDownLoadWaiting = new CountDownLatch(5);
+        final CountDownLatch waiting = beginWaiting();
 
         // Missing extras count as no login check, which leads to an immediate start with the
         // account-change flag set to true.
         boolean isNeedCheckLogin = extras != null && extras.getBoolean(EXTRA_KEY_NEED_LOGIN_CHECK);
 
-        if (isNeedCheckLogin) {
-            DpointSdkContextInterface dpointSdkContext = DocomoApplication.getInstance().getSdkContext();
-
-            if (dpointSdkContext != null) {
-                PerformanceTracker.getInstance().trackScreen(AnalyticsScreenKind.POINT_INFO_UPDATE);
-                // Only requests the login here. The downloads begin later, when the point update
-                // notification reaches mPointInfoUpdateReceiver.
-                dpointSdkContext.loginAsyncWithCardData(true);
+        try {
+            if (isNeedCheckLogin) {
+                DpointSdkContextInterface dpointSdkContext = DocomoApplication.getInstance().getSdkContext();
+
+                if (dpointSdkContext != null) {
+                    PerformanceTracker.getInstance().trackScreen(AnalyticsScreenKind.POINT_INFO_UPDATE);
+                    // Only requests the login here. The downloads begin later, when the point update
+                    // notification reaches mPointInfoUpdateReceiver while this login is pending.
+                    // The flag is set first so that an early notification is not missed.
+                    mWaitingForLogin.set(true);
+                    dpointSdkContext.loginAsyncWithCardData(true);
+                } else {
+                    // SDKコンテキストが無い場合はダウンロードを行わないため待たずに終了する
+                    AppLogger.d(TAG, "finish service, sdk context is null.");
+                    // Returns without waiting. The finally block clears the wait state.
+                    return;
+                }
             } else {
-                // SDKコンテキストが無い場合はダウンロードを行わないため待たずに終了する
-                AppLogger.d(TAG, "finish service, sdk context is null.");
-                // Returns without waiting. The latch created above stays non-null.
-                return;
-            }
-        } else {
-            startDownloadService(true);
-        }
-
-        // 終了待ち(全部の結果受け取るまで待つ)
-        try {
-            // Waits with no timeout. Any five completion broadcasts release it, even two from the
-            // same service. With fewer than five, the worker stays blocked.
-            mAllDownLoadWaiting.await();
-        } catch (InterruptedException e) {
-            AppLogger.e(TAG, "failed to await user recommend download");
+                startDownloadService(true);
+            }
+
+            // 終了待ち(全部の結果受け取るか上限時間に達するまで待つ)
+            try {
+                // Each named service is counted once. If not all of them report within the
+                // limit, the wait gives up so the worker is not blocked forever.
+                boolean isAllCompleted = waiting.await(DOWNLOAD_WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (!isAllCompleted) {
+                    AppLogger.e(TAG, "timed out waiting for download complete, completed : "
+                            + getCompletedServiceNamesForLog() + ", remaining : " + waiting.getCount());
+                }
+            } catch (InterruptedException e) {
+                AppLogger.e(TAG, "failed to await user recommend download");
+            }
+        } finally {
+            finishWaiting(waiting);
         }
 
         AppLogger.d(TAG, "finish service.");
@@ -262,12 +306,71 @@
     public void onReceiveNotify(Intent intent) {
         AppLogger.d(TAG, "onReceiveNotify()");
         if (intent != null && TextUtils.equals(intent.getAction(), ACTION_TARGET_RECOMMEND_DOWNLOAD_COMPLETE)) {
-            AppLogger.d(TAG, "download finish : " + intent.getStringExtra(EXTRA_KEY_DOWNLOAD_SERVICE_NAME));
-            // The latch is null before the first onHandleCommand, so broadcasts that arrive
-            // earlier are ignored.
-            if (mAllDownLoadWaiting != null) {
-                mAllDownLoadWaiting.countDown();
-            }
+            final String serviceName = intent.getStringExtra(EXTRA_KEY_DOWNLOAD_SERVICE_NAME);
+            AppLogger.d(TAG, "download finish : " + serviceName);
+            final CountDownLatch waiting = mAllDownLoadWaiting;
+            // The latch is null before the first onHandleCommand and after each wait has ended,
+            // so broadcasts that arrive then are ignored.
+            if (waiting == null) {
+                return;
+            }
+            // A service that reports more than once is counted once. Broadcasts without a name
+            // cannot be told apart, so each of them is still counted.
+            if (!TextUtils.isEmpty(serviceName)) {
+                synchronized (mCompletedServiceNames) {
+                    if (!mCompletedServiceNames.add(serviceName)) {
+                        AppLogger.d(TAG, "download finish already counted : " + serviceName);
+                        return;
+                    }
+                }
+            }
+            waiting.countDown();
+        }
+    }
+
+    /**
+     * 完了待ちを開始する。
+     * 前回の完了通知の記録とログイン待ち状態を消去してから待ち合わせ用のインスタンスを公開する。
+     *
+     * @return 今回の待ち合わせ用インスタンス
+     */
+    private CountDownLatch beginWaiting() {
+        // Names are cleared before the new latch is published, so a late broadcast of an
+        // earlier command either sees no latch or counts toward this one, never both.
+        synchronized (mCompletedServiceNames) {
+            mCompletedServiceNames.clear();
+        }
+        mWaitingForLogin.set(false);
+        final CountDownLatch waiting = new CountDownLatch(NOTICE_DOWNLOAD_COUNT);
+        mAllDownLoadWaiting = waiting;
+        return waiting;
+    }
+
+    /**
+     * 完了待ちを終了する。
+     * 次のIntentを処理できるよう待ち合わせ状態を消去する。
+     *
+     * @param waiting beginWaitingで開始した待ち合わせ用インスタンス
+     */
+    private void finishWaiting(CountDownLatch waiting) {
+        // A club info update after this point no longer starts any download.
+        mWaitingForLogin.set(false);
+        if (mAllDownLoadWaiting == waiting) {
+            mAllDownLoadWaiting = null;
+        }
+        synchronized (mCompletedServiceNames) {
+            mCompletedServiceNames.clear();
+        }
+    }
+
+    /**
+     * ログ出力用に完了通知を受け取ったサービス名を返す。
+     *
+     * @return カンマ区切りのサービス名
+     */
+    private String getCompletedServiceNamesForLog() {
+        synchronized (mCompletedServiceNames) {
+            return TextUtils.join(",", mCompletedServiceNames);
         }
     }
 
@@ -293,8 +396,8 @@
      */
     @Override
     boolean isProcessableNextIntent() {
-        // True only while no latch exists. The shown code never sets the latch back to null after
-        // onHandleCommand creates it.
+        // True only while no wait is in progress. onHandleCommand clears the latch on every exit,
+        // including the early return without an SDK context and a timed-out wait.
         return mAllDownLoadWaiting == null;
     }
 
